The location library is always told that the user id is the same as the device uuid, because the factory passes the uuid to both the uuid and the user id setters. An app that knows the signed-in account has no way to report it, so every user on a shared device looks the same to the location service. Callers should be able to supply a real user id, before or after the factory is first built. When none is given, the current uuid fallback should stay as it is.

On its first successful call, getLocationLoaderFactory configures the location library statically. It sets the channel to MEITUAN and calls LocationUtils.setUuid and LocationUtils.setUserid, both with UuidProvider.getUuid(). Only then does it build the master locator and cache the resulting factory in locationLoaderFactory. Nothing in the class lets a caller influence the user id. The value is fixed to the uuid, so the library has no notion of who is signed in. The only entry point the rest of the program uses is getInstance().getLocationLoaderFactory(), so any new input has to reach the class through the singleton instead.

I want a setter on the singleton that stores a user id, plus one small private helper that decides which id to report. The helper returns the stored id when it is non-null and non-empty. Otherwise it returns UuidProvider.getUuid(), as today. The builder calls the helper in place of the second getUuid() call, and nothing else in the build sequence moves. The channel, the uuid, the OkHttp client with its 60-second read timeout and the UuidInterceptor all stay as they are. The interceptor deliberately carries the uuid, not the user id, and I leave that header alone because a server may rely on it.

I could have added a parameter to getLocationLoaderFactory, but that method caches its result. A user id passed on the second call would be silently ignored, and the existing caller would need to change. A separate setter fits the singleton shape better. It also deals with timing. If the id arrives before the factory is built, it is simply stored and used by the first build, including a retry after an earlier failed build, since a failure leaves the field null. If the id arrives after the factory exists, the setter calls LocationUtils.setUserid right away. A login that happens after location has started then still reaches the library without rebuilding the locator.

The stored field is volatile because a login callback and a location request may well run on different threads. The helper reads the field once into a local, so the emptiness check and the returned value cannot disagree. I treat null and the empty string the same. Clearing the id on logout with either one falls back to the uuid, and if the factory is already built, the setter pushes that fallback to the library at once. The immediate call in the setter is wrapped in the same catch-Throwable-and-log pattern the builder uses, so a misbehaving library cannot turn a login into a crash.

The method doc currently says the first call sets "channel, uuid and user id". That is still true, but it should say where the user id now comes from. I extend that sentence, and the setter gets its own short doc. The new methods do not go through PatchProxy. They are plain additions and have no dispatch id of their own.

Take a uuid of "abc" as an example. Today the first call ends up with setUuid("abc") and setUserid("abc"). After the change, with no setter call, it is exactly the same. If setUserId("12345") runs before the first call, the library gets setUuid("abc") and setUserid("12345"), and the interceptor still sends "abc". If setUserId("12345") runs after the factory is built, setUserid("12345") happens immediately, and the cached factory is returned unchanged on later calls. A following setUserId(null) sends "abc" again.

A test should pin down three things: the uuid fallback when nothing is set or when an empty string is set, the stored id being used by the first build, and the immediate update once the factory exists. It should also check that getLocationLoaderFactory still returns the same cached instance after setUserId is called.

@@ -22,13 +22,31 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final MtLocationFactory INSTANCE = new MtLocationFactory();
     public LocationLoaderFactory locationLoaderFactory;
+    private volatile String userId;
 
     public static MtLocationFactory getInstance() {
         return INSTANCE;
     }
 
     /**
-     * On the first call this sets the location library's channel, uuid and user id, then builds a
+     * Sets the user id reported to the location library. A null or empty value falls back to the
+     * uuid. If the factory is already built, the new value is applied right away; otherwise it is
+     * used when the factory is first built.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+        if (this.locationLoaderFactory != null) {
+            try {
+                LocationUtils.setUserid(resolveUserId());
+            } catch (Throwable e) {
+                LogUtils2.log("MtLocationFactory", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * On the first call this sets the location library's channel, uuid and user id (the id given to
+     * setUserId, or the uuid when none was given), then builds a
      * master locator. The locator uses an OkHttp client with a 60-second read timeout and a
      * UuidInterceptor. Later calls return the cached factory. If any step throws, the error is
      * logged, the field stays null and null is returned, so the next call tries the whole setup
@@ -47,7 +65,7 @@
         try {
             LocationUtils.setChannel(LocationUtils.CHANNEL.MEITUAN);
             LocationUtils.setUuid(UuidProvider.getUuid());
-            LocationUtils.setUserid(UuidProvider.getUuid());
+            LocationUtils.setUserid(resolveUserId());
             // The interceptor receives the uuid as read at this point, so every request from this
             // client carries that value in a header.
             this.locationLoaderFactory = new LocationLoaderFactoryImpl(new MasterLocatorFactoryImpl().createMasterLocator(MMPEnvHelper.getEnvInfo().getApplicationContext(), new OkHttpClient().newBuilder().readTimeout(60, TimeUnit.SECONDS).addInterceptor(new UuidInterceptor(UuidProvider.getUuid())).build(), "YOUR_LOCATION_AUTH_KEY"));
@@ -56,4 +74,12 @@
         }
         return this.locationLoaderFactory;
     }
+
+    private String resolveUserId() {
+        String id = this.userId;
+        if (id == null || id.length() == 0) {
+            return UuidProvider.getUuid();
+        }
+        return id;
+    }
 }
